Iterables that hold a resource, such as a database cursor or an open stream, often hand out iterators that must be closed. The flow never closes them today: it drops the iterator when the data runs out, when the iterator fails, or when the subscriber cancels. The resource stays open until the garbage collector finds it, or forever. The flow should close an iterator that can be closed, exactly once, when it completes, fails with an error from the iterator, or is cancelled. Iterators that cannot be closed should behave as they do now.

The flow asks the iterable for a fresh iterator on every subscribe. It reads items from it in two places. The first is subscribeActual, which calls hasNext once before any subscription exists. The second is the drain loop in IterableSubscription.request. Every way the flow ends simply returns: the early error and completion paths in subscribeActual, the onError calls after a failing next() or a null item, the onComplete after the pass that empties the iterator, and the loop falling out because cancelled became true. None of these paths touches the iterator again. An iterator that wraps a cursor or a stream is therefore never released by the code that took it.

The fix is to check whether the iterator is an AutoCloseable and, if so, close it on every path that ends the flow. AutoCloseable is the right test. Closeable extends it, so both kinds of iterator are covered, and no import is needed. A small static helper on the outer class keeps this in one place. It does the instanceof check, calls close, and swallows non-fatal exceptions after passing them through Exceptions.throwIfFatal, the same way the file already treats throwables. A failure to close is swallowed because the flow has either already decided on a terminal signal or has been cancelled, and there is nobody left to tell.

I close before signalling rather than after. A subscriber that reacts to onComplete or onError by reopening the same source will then find the old handle already released. Closing first also means an exception thrown from inside onComplete cannot skip the release.

In subscribeActual there are two places to cover. When iterator() itself throws, there is no iterator and nothing to close, so that path stays as it is. When hasNext throws, or returns false for an empty iterable, the iterator exists, so it gets closed before SubscriptionHelper.error or SubscriptionHelper.complete. For a plain list iterator the helper does nothing. An empty list therefore still produces just "complete", and an iterable whose iterator() throws still produces its error unchanged.

The hard part is cancellation. cancel() may arrive from another thread while request is inside the drain loop calling next(). Closing the iterator right there in cancel would pull the resource out from under a running next(). The file already has a tool for this: the wip counter grants the right to touch the iterator. I reuse it. cancel() sets cancelled and then calls wip.getAndIncrement(). If that returns 0, nobody is draining and nobody will enter the loop again, because every later request sees a non-zero wip and returns early. So cancel closes the iterator itself. If it returns non-zero, a drain is running. The increment makes that drain's wip.addAndGet(-missed), if the drain reaches it, come out non-zero, so the drain takes another pass. The loop condition then sees cancelled, and a new check after the inner loop closes the iterator and returns.

Returning without lowering wip matters on every terminal path. It is already the rule after onError and onComplete, and the comment there says it keeps later requests out. Now it also keeps a late cancel from closing the iterator a second time. A cancel after completion finds wip at 1 or more and does nothing. A second cancel after the first finds wip at 1 or more and does nothing. So close runs at most once. I reword the comment on the next() failure path and add one on the wip field, since the counter now guards closing as well as draining.

I considered a separate AtomicBoolean "closed" flag with compareAndSet instead. It would stop double closes, but not closing during a running next() on another thread. That needs the serialisation wip already gives, so a second flag would only add state.

With the new cancelled check placed just before it, the completion check can drop its own !cancelled test. A cancelled flow returns before reaching it, so the check becomes a plain hasNext test. The race that already exists stays as it is: a cancel landing between the cancelled check and onComplete can still be followed by onComplete. The close still happens once, on the completion path, because that late cancel sees a non-zero wip.

Take an iterable with three items whose iterator is AutoCloseable, and request(3). Under the present lines the subscriber gets three onNext calls and onComplete, and close is never called. Under the new lines it gets the same three items and onComplete, and close is called exactly once, just before onComplete.

Now take the same iterable with request(10), where the subscriber calls cancel() inside its first onNext. Under the present lines it gets one item, the loop exits on cancelled, requested is lowered by 1, wip drops back to 0, and close is never called. Under the new lines the cancel inside onNext finds wip at 1 and raises it to 2 without closing. The loop exits on cancelled, the new check closes the iterator and returns, and no further item or terminal signal is emitted. If cancel comes before any request, it finds wip at 0 and closes at once. A later request(5) then sees a non-zero wip and returns without emitting, which matches today's outcome of no items.

Some paths stay as they are. The hasNext calls inside the drain loop and in the completion check are still unguarded, so a throwing hasNext still escapes to whoever called request, just as today. Turning that into an onError would change behaviour this task does not ask for. An invalid request amount goes through SubscriptionHelper.validate, which probably signals an error to the subscriber. Closing there could race with a running drain, so that path is not covered either. The task is worded around completion, iterator errors from next() or hasNext at subscribe time, null items, and cancellation, and each of those closes.

Tests should pin down several things. A closeable iterator is closed exactly once after a full drain, once after next() throws, and once after a null item. It is closed once when hasNext throws or returns false during subscribe. It is closed once on cancel before any request, on cancel from inside onNext, and on cancel called twice. A cancel after onComplete must not close it a second time. The existing cases with an empty list, an iterable whose iterator() throws, and a four-element list must give the same results as now, since plain list iterators are not AutoCloseable.

The header comment gets one more sentence about closing, and the completion comment stays accurate apart from the dropped cancelled test.

@@ -5,6 +5,11 @@
  * IterableSubscription. Otherwise the subscriber gets an IterableSubscription, whose request
  * method uses the same work-in-progress counter scheme as FlowFromArray: one caller drains the
  * iterator while concurrent callers only add demand.
+ *
+ * If the iterator is an AutoCloseable, it is closed exactly once when the flow completes, fails
+ * with an error from the iterator or a null item, or is cancelled. The same counter decides who
+ * may close it, so a cancel arriving during a drain never closes the iterator under a running
+ * next(); the draining caller closes it instead when it notices the cancellation.
  */
 package com.smaato.sdk.flow;
 
@@ -42,13 +47,15 @@
             hasNext = iterator.hasNext();
         } catch (Throwable throwable) {
             Exceptions.throwIfFatal(throwable);
+            closeIfCloseable(iterator);
             SubscriptionHelper.error(subscriber, throwable);
             return;
         }
 
         // An empty iterable completes at once, so an IterableSubscription always starts with at
-        // least one item pending.
+        // least one item pending. Its iterator is released before the completion is signalled.
         if (!hasNext) {
+            closeIfCloseable(iterator);
             SubscriptionHelper.complete(subscriber);
             return;
         }
@@ -56,10 +63,26 @@
         subscriber.onSubscribe(new IterableSubscription<>(subscriber, iterator));
     }
 
+    /**
+     * Closes the iterator if it holds a resource. Failures while closing are swallowed: the flow
+     * has already chosen its terminal signal or has been cancelled, so there is nobody to tell.
+     */
+    private static void closeIfCloseable(@NonNull Iterator<?> iterator) {
+        if (iterator instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) iterator).close();
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+            }
+        }
+    }
+
     static final class IterableSubscription<T> implements Subscription {
 
         private final Subscriber<? super T> downstream;
         private final Iterator<T> iterator;
+        // Non-zero while a caller owns the iterator: draining it, or having closed it after a
+        // terminal signal or a cancellation. Whoever raises it from zero may touch the iterator.
         private final AtomicInteger wip = new AtomicInteger();
         private final AtomicLong requested = new AtomicLong();
         private volatile boolean cancelled;
@@ -72,6 +95,12 @@
         @Override
         public final void cancel() {
             cancelled = true;
+            // With no drain running, nobody else will touch the iterator again, so close it here.
+            // Otherwise the running drain sees the raised counter, loops once more, notices the
+            // cancellation and closes the iterator itself.
+            if (wip.getAndIncrement() == 0) {
+                closeIfCloseable(iterator);
+            }
         }
 
         @Override
@@ -97,12 +126,15 @@
                     } catch (Throwable throwable) {
                         Exceptions.throwIfFatal(throwable);
                         // An exception from next(), or a null item, ends the flow; returning
-                        // without lowering wip keeps later requests out of the loop.
+                        // without lowering wip keeps later requests out of the loop and stops a
+                        // late cancel from closing the iterator a second time.
+                        closeIfCloseable(iterator);
                         downstream.onError(throwable);
                         return;
                     }
 
                     if (t == null) {
+                        closeIfCloseable(iterator);
                         downstream.onError(new NullPointerException("Iterator.next() returned a null value."));
                         return;
                     }
@@ -110,10 +142,18 @@
                     e++;
                 }
 
+                // A cancellation seen here is closed by this caller, since cancel() found the
+                // counter raised and left the iterator alone.
+                if (cancelled) {
+                    closeIfCloseable(iterator);
+                    return;
+                }
+
                 // Completion is checked after each pass, so requesting exactly the remaining count
                 // still completes without a further request. For example, with three items and r =
                 // 3 all three are emitted, hasNext then returns false, and onComplete follows.
-                if (!cancelled && !iterator.hasNext()) {
+                if (!iterator.hasNext()) {
+                    closeIfCloseable(iterator);
                     downstream.onComplete();
                     return;
                 }
